The account list screen always waits for the user to pick a row before the password reset screen opens, even when only one account was passed in. With a single entry there is nothing to choose, so the extra tap only slows down somebody trying to set a password.

When exactly one account is supplied, the reset screen should open for it by itself as the list screen first starts. Pressing back must lead to the list and leave the user there, including after a rotation. With no accounts or several, the screen should behave as it does today.

The screen takes a JSON list of golfer accounts, hands the parsed objects to an adapter and waits. The header comment says it plainly: ResetPasswordActivity opens when the user picks an account. The only route I see into onResetPassword is the listener registration described there, so the number of accounts plays no part. The onViewCreated hook calls loadListGolfer, whose body is empty, so nothing happens at that point either. A list of one therefore still costs a tap that carries no decision.

What I want is for the screen to make that choice itself when there is only one possible answer. The two phone number registration screens, RegisterNumberPhoneActivity and RegisterNumberPhoneCaddieActivity, both create intents for this activity, and neither should need to know about the shortcut. Keeping the decision here means both get it without passing anything extra. The alternative, having each caller count the accounts and go straight to the reset screen, would duplicate the rule and also remove the list from the back stack.

The delicate part is when to do it. Opening the account at the end of bindUI or from onViewCreated looks simplest, but neither method receives the saved state, so neither can tell a first start from a recreation. If the device is rotated while the reset screen is on top, the list activity is recreated when the user comes back to it. An unconditional open would then throw the user straight back to the reset screen, and back would appear broken. That is worse than the tap I am trying to save.

Android's onPostCreate fits this well. It runs after onCreate and onStart, and it receives the same bundle as onCreate: null on a fresh launch, non-null when the activity is rebuilt from saved state. Checking for null is enough, with no flag of my own to store and restore. I considered marking the launching intent as already handled, but a mark like that can be lost when the process is killed and the task is restored, whereas the bundle covers that case too. The base class probably runs initView and bindUI from its onCreate, so the list should be ready by then; that order is worth checking. If it were not ready, golferList would still be null and the screen would simply wait for a tap.

For the opening itself I call onResetPassword with the only element instead of building another intent. That is the listener method a pick in the list already goes through, so the automatic route cannot drift away from the manual one in what it hands to the reset screen. Its Javadoc speaks only of a selected golfer, so it should now mention the second way in, and the header comment needs the same correction.

Take a list holding one golfer. Today the activity shows one row and stays there until it is tapped. With the change, a first start has a null bundle and a size of 1, so onResetPassword runs at once with element 0. If that activity is later recreated, the bundle is not null, the check stops there and the single row remains. With three golfers the size is 3, the helper returns early and the user picks as before.

The remaining cases fall out of the same condition. A null golferList returns before size is read, and an empty list has size 0, so neither opens anything. I deliberately do not finish the list activity after the automatic open. Leaving it underneath means back from the reset screen lands on the list, where the row can be tapped to try again, just as after a manual pick.

A test should pin the count and the launch state together. One account with a null bundle starts ResetPasswordActivity exactly once, carrying that golfer; the same account with a restored bundle starts nothing. Zero and two accounts start nothing on a fresh launch. It is also worth asserting that the list activity is not finishing after the automatic open, since back navigation depends on it.

@@ -4,11 +4,14 @@
  * launching intent and finds the views. bindUI then parses the "LIST_GOLFER_MINI" extra into
  * GolferMini objects and hands them to AccountInfoAdapter, with this activity registered as its
  * reset-password listener. bindUI uses titleBar and rvAccountList from initView, so initView must
- * run first. Exceptions in each step go to GolfHCPCommon.handleException instead of propagating.
+ * run first. When the list holds exactly one account there is nothing to pick, so onPostCreate opens
+ * ResetPasswordActivity for it on a fresh launch; this screen stays underneath for the back key.
+ * Exceptions in each step go to GolfHCPCommon.handleException instead of propagating.
  */
 package vn.com.cyretro.golfhcp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,7 +94,22 @@
     }
 
     /**
+     * Skips the selection step on a fresh launch when there is only one account.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A non-null bundle means the activity is being recreated, for example after a rotation.
+        // Opening the account again then would send a user who pressed back straight to the
+        // reset screen.
+        if (savedInstanceState == null) {
+            openSingleAccount();
+        }
+    }
+
+    /**
      * Selected golfMini & intent to ResetPasswordScreen
+     * Runs when the user picks a row, and from openSingleAccount when there is only one account.
      */
     @Override
     public void onResetPassword(GolferMini golferMini) {
@@ -129,6 +147,18 @@
     }
 
     /**
+     * Opens the reset screen for the only account in the list, exactly as picking its row does.
+     * Does nothing when there are no accounts or when the user has a real choice to make.
+     */
+    private void openSingleAccount() {
+        if (golferList == null || golferList.size() != 1) {
+            return;
+        }
+        // The activity is not finished here, so back from the reset screen returns to the list.
+        onResetPassword(golferList.get(0));
+    }
+
+    /**
      * Makes the back arrow in the title bar behave like the system back key.
      */
     private View.OnClickListener onBackListener = new View.OnClickListener() {
